When a payment goes wrong, the app log says almost nothing about where it stopped. An empty sign ends the attempt silently, an outcome with no handler to receive it vanishes, and nothing ties a step to an order number. Please make each step of a payment traceable in the log: the sign request, the start of the pay task, and the outcome, each with its order number, plus a warning when the order being paid is not the current one. Log the encoding failure there too, instead of printing its stack trace. Payment behaviour must stay unchanged, and the log must not contain the sign or the full order string.

The payment moves through asynchronous steps, and the class says nothing as it goes. In requestPayment the order string is built, encrypted and handed to RequestManager without a trace. In payWithSign the whole body sits inside a check that the sign is neither null nor empty, and there is no else branch. If the server's answer yields an empty sign, the method returns, no thread starts, no message is sent, and the log holds nothing to explain why the user is still waiting.

The other end has the same gap. notifyPaySuccess and notifyPayFailure send 1 or 7 only if uiHandler is not null, and otherwise do nothing at all. They also ignore the boolean that sendEmptyMessage returns, which is false when the message could not be queued, usually because the looper is quitting. Both cases look exactly like a payment that never finished, although the outcome was known and simply had nowhere to go.

The one diagnostic in these lines is e.printStackTrace() in the encoding catch block. It gives a stack trace with no order number and no hint that the code carries on with the raw sign. I replace it with an error log that takes the exception as its cause, so the trace is kept and the message says what happens next. UTF-8 is always supported, so this branch should practically never run, but it belongs with the other messages under the same tag.

The order number is what makes the lines useful together, so I have to decide where it comes from. currentOrder is tempting because it is at hand, but it is static and can be reassigned while the sign request is in flight. The order string passed to payWithSign is what is really being paid. I therefore read out_trade_no back out of that string with a small helper, tradeNoOf. Adding a parameter to payWithSign would also work, but SignResponseListener calls it with two arguments today, and a logging change should not reach into that class.

The gap between those two sources deserves its own warning. OrderStatusHandler looks the order up by currentOrder's id, so if currentOrder has moved on, the result reported later may concern a different order from the one paid. logOrderMismatch compares the two at the sign request and again just before the pay task starts. It only warns. RechargeOrderHandler passes currentOrder's own id as the first argument, so the normal path should stay quiet at the first check, and the second covers a change made during signing.

Take requestPayment("A1", "t", "p", "9.9") with currentOrder holding id A1. Today it logs nothing. Afterwards it writes "requesting sign: out_trade_no=A1 total_fee=9.9". If the sign then arrives as an empty string, payWithSign today returns silently; afterwards it still starts nothing and sends nothing, but warns "payment not started, sign is empty: out_trade_no=A1". A null sign gives the same line with the word null, which helps separate a missing value from a blank one.

With the sign "ab+c=" the encoded value is "ab%2Bc%3D" both before and after, and payInfo is put together by the same expression. The new line reads "starting pay task: out_trade_no=A1 signLength=5". I log the length of the sign rather than its text, and never log the order string or payInfo. A length is enough to spot a truncated or oddly short answer, and the text itself would only bloat the log.

For the outcome I route both notify methods through one private sendOutcome, since the three possible endings are the same for each: no handler, queued, not queued. With uiHandler null, a failure with currentOrder A1 and retryIndex 0 now warns "payment outcome dropped, no uiHandler: outcome=failure what=7 currentOrder=A1 retryIndex=0". With a live handler the same detail appears at info level and message 7 goes out exactly once, as it does now. The alternative of a log call in each method would duplicate the branches.

I include retryIndex in that detail because PayResultHandler sets it to 5 and OrderStatusHandler counts on it for polling, so its value probably shows how far the status checks got. The field is called currentOrder in the message, not out_trade_no, because at this point the static field is the only order the object knows. Using the other name would claim a certainty the code does not have.

Diagnostics must not introduce failures of their own. tradeNoOf returns "unknown" for a null order string, a missing key or a missing closing quote, so it cannot throw where the present concatenation would not. currentOrderId copies the static field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the getter; with no order it returns "none". ShopTest sets the field to null, so that state is real.

The parameter names in requestPayment are misleading, since price is handed over as the order id and zhimiId ends up as the total fee. I label the logged values by their keys in the order string and leave a short comment there, but do not rename anything. The comment on payWithSign changes to mention the warning, and the header comment gains a sentence on what is logged and what is left out. Log needs an import from the platform, and nothing else is new.

A test should pin down behaviour first: an empty or null sign starts no pay thread and puts no message on the handler, and the two notify methods deliver 1 and 7 once each. If the test setup captures log output, it should also check that an empty sign produces one warning carrying the order number, that a null uiHandler produces the dropped warning without an exception, that differing ids produce the mismatch warning while equal ones do not, and that the sign text never appears in any line.

@@ -5,12 +5,14 @@
  * calls payWithSign, which starts PayTaskRunnable. The SDK result reaches resultHandler, and later
  * status checks reach statusHandler; both share this object's context, retryIndex, retryDelays and
  * the static currentOrder. The caller learns the outcome as what 1 (success) or 7 (failure) on
- * uiHandler.
+ * uiHandler. Each step also logs under TAG with the order number; the sign and the full order
+ * string are left out of the log, only the sign's length is written.
  */
 package cn.edu.garmero.wordsnet_d.bean.pay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.edu.garmero.wordsnet_d.config.BaseApi;
 import cn.edu.garmero.wordsnet_d.util.RequestManager;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class AlipayPayment {
+
+    private static final String TAG = "AlipayPayment";
 
     // 商户PID
     private final String partnerId = "YOUR_ALIPAY_PARTNER_ID";
@@ -69,11 +73,26 @@
     }
 
     final void notifyPaySuccess() {
-        if (uiHandler != null) uiHandler.sendEmptyMessage(1);
+        sendOutcome(1, "success");
     }
 
     final void notifyPayFailure() {
-        if (uiHandler != null) uiHandler.sendEmptyMessage(7);
+        sendOutcome(7, "failure");
+    }
+
+    /**
+     * Sends the outcome to uiHandler and logs whether it could be delivered.
+     */
+    private void sendOutcome(int what, String outcome) {
+        String detail = "outcome=" + outcome + " what=" + what
+                + " currentOrder=" + currentOrderId() + " retryIndex=" + retryIndex;
+        if (uiHandler == null) {
+            Log.w(TAG, "payment outcome dropped, no uiHandler: " + detail);
+        } else if (uiHandler.sendEmptyMessage(what)) {
+            Log.i(TAG, "payment outcome sent: " + detail);
+        } else {
+            Log.w(TAG, "payment outcome not queued by uiHandler: " + detail);
+        }
     }
 
     /**
@@ -84,6 +103,9 @@
     public void requestPayment(String price, String type, String productName, String zhimiId) {
 
         String orderInfo = buildOrderInfo(price, type, productName, zhimiId);
+        // price holds out_trade_no and zhimiId holds total_fee
+        Log.i(TAG, "requesting sign: out_trade_no=" + price + " total_fee=" + zhimiId);
+        logOrderMismatch(price, "requesting sign");
         Map<String, String> param = new HashMap<String, String>();
         param.put("content", CryptoHelper.getInstance().encrypt(orderInfo));
         RequestManager.getInstance(context).newRequest(BaseApi.alipaySignUrl,
@@ -93,21 +115,59 @@
     }
 
     /**
-     * A null or empty sign returns without starting payment or sending any message.
+     * A null or empty sign logs a warning and returns without starting payment or sending any
+     * message to uiHandler.
      */
     final void payWithSign(final String sign, String orderInfo) {
+        String tradeNo = tradeNoOf(orderInfo);
         if (sign != null && sign.length() > 0) {
             String encodeSign = sign;
             try {
                 encodeSign = URLEncoder.encode(sign, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sign not URL-encoded, used as is: out_trade_no=" + tradeNo, e);
             }
             final String payInfo = orderInfo + "&sign=\"" + encodeSign + "\"&" + getSignType();
             Runnable payRunnable = new PayTaskRunnable(this, payInfo);
             Thread payThread = new Thread(payRunnable);
+            logOrderMismatch(tradeNo, "starting pay task");
+            Log.i(TAG, "starting pay task: out_trade_no=" + tradeNo
+                    + " signLength=" + sign.length());
             payThread.start();
-        }
+        } else {
+            Log.w(TAG, "payment not started, sign is " + (sign == null ? "null" : "empty")
+                    + ": out_trade_no=" + tradeNo);
+        }
+    }
+
+    /**
+     * Status checks use currentOrder, not the order string, so a mismatch means the outcome
+     * reported later may belong to another order. This only logs; the payment goes on.
+     */
+    private static void logOrderMismatch(String tradeNo, String step) {
+        String current = currentOrderId();
+        if (!current.equals(tradeNo)) {
+            Log.w(TAG, step + ": out_trade_no=" + tradeNo + " but currentOrder=" + current);
+        }
+    }
+
+    private static String currentOrderId() {
+        Order order = currentOrder;
+        return order == null ? "none" : order.getOrderId() + "";
+    }
+
+    /**
+     * Reads out_trade_no back from an order string for log messages, "unknown" if it is absent.
+     */
+    private static String tradeNoOf(String orderInfo) {
+        String key = "&out_trade_no=\"";
+        int keyStart = orderInfo == null ? -1 : orderInfo.indexOf(key);
+        if (keyStart < 0) {
+            return "unknown";
+        }
+        int start = keyStart + key.length();
+        int end = orderInfo.indexOf('"', start);
+        return end < 0 ? "unknown" : orderInfo.substring(start, end);
     }
 
     /**
